The prints tab tests check that a guest's search narrows the list to the matching print. Nothing checks the way back. Once the search field is emptied and the search sent again, every print should return under its month header. That should still happen without asking the server.

Today `guestSearchFiltersOnTheDevice` registers "Class news" and "Lunch menu" and searches for "Lunch". It then asserts that `shown(list)` is exactly the month header followed by "Lunch menu", and that the log for GET /print/search is empty. The test ends there. A filter that sticks after the field is emptied, such as a stale keyword kept in the fragment or a filtered copy that replaces the full list, would pass every current test. A user would then be left with a list that never shows the other prints again.

I want a separate test rather than more steps in the existing one, so each test keeps a single story. The `search` helper sets text and sends `IME_ACTION_SEARCH`. To clear, I add a sibling helper that empties the same `svPrint` field with `getText().clear()` and sends the same editor action. That is the route a keyboard takes after the user deletes the keyword, and it avoids passing a blank keyword through `search`, which would read as a search for nothing. The helper waits the same 500 ms as `search`.

Both prints are registered today, so they share one month group. For the restored list I use the same form of assertion as the re-dating test: three rows, the header first, and both titles present in any order. The order of prints inside a month is not asserted anywhere else either. Before clearing, the test repeats the filtered check, so a clear that does nothing cannot pass by accident. After clearing, the test asserts again that no GET /print/search reached the server. The reset in `newProcess` makes that log start empty, as it does for the existing guest test.

For example, with "Lunch" in the field the list shows [this month's header, "Lunch menu"]. After the clear, under a working list it shows this month's header followed by "Class news" and "Lunch menu", three entries. A sticking filter would still give two entries and fail the size check. No existing test or helper changes.

@@ -155,6 +155,25 @@
         assertTrue(backend.requests("GET", "/print/search").isEmpty());
     }
 
+    /** Clearing a guest's search brings every print back into the list; the server is still not asked. */
+    @Test
+    public void clearedGuestSearchListsEveryPrint() throws Exception {
+        AppCompatActivity main = Screens.returningGuestMain();
+        PrintListFragment list = openPrints(main);
+        Screens.registerPrint(main, "Class news");
+        Screens.registerPrint(main, "Lunch menu");
+        search(list, "Lunch");
+        assertEquals(List.of(month(LocalDate.now()), "Lunch menu"), shown(list));
+        clearSearch(list);
+        // Both prints share this month, so one header plus two titles gives three rows, with the
+        // header first.
+        List<String> shown = shown(list);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(month(LocalDate.now()), shown.get(0));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Class news", "Lunch menu")));
+        assertTrue(backend.requests("GET", "/print/search").isEmpty());
+    }
+
     /** A subscriber's search asks the server, and the prints it finds (here by the memo) are listed. */
     @Test
     public void subscriberSearchUsesTheServer() throws Exception {
@@ -412,6 +431,14 @@
         field.setText(keyword);
         // Sends the search action through onEditorAction, the route a keyboard's search key takes,
         // instead of only changing the text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle(500);
+    }
+
+    /** Empties the list's search field and sends the keyboard's search action, as a user clearing a search does. */
+    static void clearSearch(PrintListFragment list) throws Exception {
+        EditText field = list.requireView().findViewById(R.id.svPrint);
+        field.getText().clear();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle(500);
     }
